The install referrer built for an attribution is laid out like a query string, but campaign, ad group and creative names go into it exactly as the network reports them. A name containing an ampersand, a plus or a percent sign cannot be read back correctly by anything that parses the referrer as a query. Callers need a way to ask for a referrer whose values survive such parsing. Anyone who does not ask must keep getting exactly the text they get today.

The referrer is one long concatenation: a key such as utm_campaign_name, an equals sign, then the raw value, then the next ampersand and key. Nothing between the value and the string changes a character. That is harmless for ids made of digits, but campaign, ad group and creative names are free text typed by people, and spaces, ampersands, plus signs and percent signs are ordinary there. The result looks like a query string without following its escaping rules, so a standard query parser can lose part of a name.

Take campaignId "123" and campaignName "Spring & Summer ", with its trailing space. Today the string contains utm_campaign=123&utm_campaign_name=Spring & Summer &utm_medium= and so on. A reader splitting on ampersands gets "Spring " as the name and a stray piece " Summer " with no key. With encoding requested, the same stretch becomes utm_campaign_name=Spring%20%26%20Summer%20, which decodes to the full name, trailing space included. An adgroupName of "A+B" shows a quieter failure: it is written as A+B now, and a form decoder reads that as "A B". Encoded, it is A%2BB and comes back intact.

I make this an explicit choice and do not simply encode always. Whatever consumes the referrer may already split the raw text in its own way, or forward it to a server that expects the present form, and that still has to be checked for each consumer. So build with one argument delegates with the choice switched off, and a second form of build takes a boolean, encodeReferrer. When it is false, the helper returns the value it was given, so the keys, their order and every character of the string match the present output.

Encoding has to happen per value, not on the finished string, because encoding the whole would also escape the ampersands and equals signs that separate the pairs. A small private helper, referrerValue, does it for every variable part, including the ids, gaid and the network that appears under both cnl and utm_source. The fixed info_source=adjust needs nothing. The JSON under attribution goes through it as well: Gson's default output already escapes ampersands and equals signs inside strings, but it leaves plus and percent signs alone, and one rule for all values is easier for a reader to decode.

URLEncoder is the standard tool here, with one wrinkle: it writes a space as a plus, which plain percent decoders leave as a plus. Since it turns a literal plus into %2B, any plus remaining in its output stands for a space, and replacing it with %20 is safe and suits both sorts of decoder. It declares UnsupportedEncodingException for the charset name; the helper passes that on, and the try block in build covers it. The setters called with network, campaignId, campaignName and the ad group parts keep receiving the plain values, since only the referrer is a query.

A test should pin the default first: build with one argument and build with false must yield the same referrer for a name holding an ampersand. With true, it should split the referrer on ampersands, decode each value and compare it with the raw input, using names with an ampersand, a plus, a percent sign, a trailing space and a non-Latin letter. It should also decode the attribution value and check that it equals the Gson text.

@@ -7,9 +7,17 @@
 package SolmeTro;
 
 import com.google.gson.Gson;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AttributionBuilder {
     public static PriveVan.TelroRex_2 build(RawAttribution attribution) {
+        return build(attribution, false);
+    }
+
+    // With encodeReferrer set, every value inside the referrer is percent-encoded, so names that
+    // contain "&", "+" or "%" survive query parsing. The separately set fields stay plain.
+    public static PriveVan.TelroRex_2 build(RawAttribution attribution, boolean encodeReferrer) {
         // Null input or a non-Google network yields null before any parsing.
         if (!isGoogleNetwork(attribution)) return null;
         try {
@@ -30,12 +38,17 @@
             String dashToken = attribution.trackerName;
             // The creative id appears twice, as utm_creative_id and utm_content, and the
             // attribution JSON is appended last.
-            String installReferrer = "cnl=" + network + "&utm_source=" + network
-                + "&utm_campaign=" + campaignId + "&utm_campaign_name=" + campaignName
-                + "&utm_medium=" + adgroupId + "&utm_medium_name=" + adgroupName
-                + "&utm_creative_id=" + creativeId + "&utm_creative_name=" + creativeName
-                + "&gaid=" + gaid + "&info_source=adjust&utm_content=" + creativeId
-                + "&attribution=" + new Gson().toJson(attribution);
+            String installReferrer = "cnl=" + referrerValue(network, encodeReferrer)
+                + "&utm_source=" + referrerValue(network, encodeReferrer)
+                + "&utm_campaign=" + referrerValue(campaignId, encodeReferrer)
+                + "&utm_campaign_name=" + referrerValue(campaignName, encodeReferrer)
+                + "&utm_medium=" + referrerValue(adgroupId, encodeReferrer)
+                + "&utm_medium_name=" + referrerValue(adgroupName, encodeReferrer)
+                + "&utm_creative_id=" + referrerValue(creativeId, encodeReferrer)
+                + "&utm_creative_name=" + referrerValue(creativeName, encodeReferrer)
+                + "&gaid=" + referrerValue(gaid, encodeReferrer)
+                + "&info_source=adjust&utm_content=" + referrerValue(creativeId, encodeReferrer)
+                + "&attribution=" + referrerValue(new Gson().toJson(attribution), encodeReferrer);
             PriveVan.TelroRex_2 dest = new PriveVan.TelroRex_2();
             dest.ObtaRio(network); dest.DisplaysCatalan(network); dest.DescendedTuning(campaignId);
             dest.DateLoader(campaignName); dest.RensaLor(adgroupId); dest.MutedInstant(adgroupName);
@@ -48,6 +61,14 @@
         }
     }
 
+    // Returns the value untouched unless encoding is asked for. URLEncoder writes a space as "+"
+    // and a literal plus as "%2B", so any "+" in its output is a space; "%20" is read correctly
+    // by form decoders and plain percent decoders alike.
+    private static String referrerValue(String value, boolean encode) throws UnsupportedEncodingException {
+        if (!encode) return value;
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public static boolean isGoogleNetwork(RawAttribution attribution) {
         if (attribution == null) return false;
         String network = attribution.network != null ? attribution.network : "";
